When an AnalyticsElement is turned into JSON, the cluster list goes out twice: once as analyticsClusterList, the name the model declares, and again as analyticsClusterListElement. Both hold the same clusters, so responses are larger than they need to be and clients cannot tell which name is the real one. The list should be written once, as analyticsClusterList only. Clients that read the second name will have to switch. Request bodies that still use analyticsClusterListElement must keep being accepted with the same effect as now, and the Java accessors and XML names must not change.

The cluster list is held in a private field called clusterListElement, which carries XmlElement and JsonProperty annotations that both give the name analyticsClusterList. The public accessors are getAnalyticsClusterListElement and setAnalyticsClusterListElement. So three names are in play for one value: the field's own name, the declared output name, and the name implied by the accessors. That mismatch is the whole problem.

Jackson first groups fields, getters and setters by their implicit names, and only then applies explicit names. The field's implicit name is clusterListElement, while the getter and setter imply analyticsClusterListElement. They land in two groups. The explicit name renames only the field's group to analyticsClusterList, and the accessor group stays as a second property with no annotation of its own. With the usual detection of public getters, both are written.

Take a fresh object from the default constructor, whose list is a new, empty AnalyticsClusterListElement. Today its JSON has an analyticsClusterList member and an analyticsClusterListElement member, each with the same rendering of that empty list. With one cluster in the list, that cluster is also rendered twice. The resource code builds its answer this way, by calling the default constructor and then setAnalyticsClusterListElement, so real responses probably carry the duplicate. The one thing I still have to check is whether the mapper or the base class turns getter detection off; if so, the duplicate would be hidden there, and the change would be harmless.

The most direct cure is to give the field the name its accessors already imply. Once it is called analyticsClusterListElement, Jackson puts field, getter and setter into one group, finds one explicit name in it, and calls the whole property analyticsClusterList. The empty object then yields a single analyticsClusterList member. The field is private, so no other class can depend on its Java name through ordinary code.

I considered putting JsonIgnore on the getter instead. That silences the second member, but it also makes Jackson treat analyticsClusterListElement as an ignored property, so a body using that name would lose its list without any error. Moving JsonProperty onto the accessors would work too, but it would separate the JSON name from the XML name that sits right beside it on the field. Renaming the accessors is out of the question, because the resource code calls the setter by its present name.

Input needs its own thought. At present a body may use either name: analyticsClusterList goes into the field, and analyticsClusterListElement goes through the public setter. After the rename, the second name would no longer be known, and a mapper with default settings rejects unknown members. A client that saved an earlier response and sends it back would hit exactly that, since such a document contains both names. Fixing the output should not break those callers.

For that reason I want a small private method that takes the former name on input only. JsonSetter with the value analyticsClusterListElement says precisely this, and an explicitly annotated method is picked up even when it is private. Because that property has a setter and nothing to read from, Jackson has no value to write for it, so the second member does not creep back into the output. The annotation comes from the same package as JsonProperty, so it needs only one more import. JsonAlias would be shorter, but it exists only in newer Jackson releases, and I do not want the fix to hang on the version in use.

The private method hands its argument straight to the public setter, so the former name keeps its present meaning. For a body whose only member is analyticsClusterListElement set to null, the public setter is called with null today and the getter then returns null. Under the new lines the call goes through the private method to the same setter, and the getter returns null again. When a body has both names, they set the same field and the later one wins, as it does now; in a saved earlier response the two are equal, so the order does not matter.

The method's own Java name must not imply either JSON name, or Jackson would fold it into the main property. Calling it setClusterListByFormerName implies clusterListByFormerName, which clashes with nothing here, and the explicit value then decides the name on the wire. Keeping it private also means the class gains no new public entry point for Java callers.

On the XML side, the annotation on the field keeps the element name analyticsClusterList, and a private method without any JAXB annotation is not bound. The Java name of the field does take part in JAXB's own property naming, so the field and the accessors now share a property name there as well. That is fine as long as the access type, probably inherited from the base class, does not also bind public getters. It is worth confirming with a short marshalling check.

Inside the class, the two constructors, the getter and the setter all refer to the field and have to follow the rename. Their behaviour is unchanged: the default constructor still starts with an empty list, the other one still passes devices to the nested list element, and the setter still accepts null. I also want a comment on the field that explains why its name matters, since an innocent rename later would bring the duplicate back with no compile error at all.

A test should serialise a default object and one holding a cluster, and assert that analyticsClusterList is present and analyticsClusterListElement is absent. It should then read three bodies, one with each name and one with both, and check that the getter returns the expected list each time. A null under the former name belongs there too. Finally, marshalling to XML should show one analyticsClusterList element. Together these pin down the single output name and the tolerance on input.

@@ -1,6 +1,7 @@
 package com.norberen.amapi.v1.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.swagger.annotations.ApiModel;
 
@@ -21,10 +22,15 @@
 public final class AnalyticsElement extends BasicListElement {
     /**
      * List to hold cluster objects for the health API.
+     *
+     * The field name has to match the getter and setter. Jackson then sees all
+     * three as one property and writes the list once, as analyticsClusterList.
+     * Under any other field name the getter counts as a second property and
+     * the list is written again as analyticsClusterListElement.
      */
     @XmlElement(name = "analyticsClusterList")
     @JsonProperty("analyticsClusterList")
-    private AnalyticsClusterListElement clusterListElement;
+    private AnalyticsClusterListElement analyticsClusterListElement;
 
     /**
      * The dashboard and reports URLs are plain strings with no format check.
@@ -61,7 +67,7 @@
     public AnalyticsElement() {
         // Starts with an empty cluster list so getAnalyticsClusterListElement is never null for a
         // new object.
-        clusterListElement = new AnalyticsClusterListElement();
+        analyticsClusterListElement = new AnalyticsClusterListElement();
     }
 
     /**
@@ -75,7 +81,7 @@
     public AnalyticsElement(List<AnalyticsClusterElement> devices) {
 
         // The nested list element copies the given list; null throws NullPointerException.
-        this.clusterListElement = new AnalyticsClusterListElement(devices);
+        this.analyticsClusterListElement = new AnalyticsClusterListElement(devices);
     }
 
     /**
@@ -117,10 +123,13 @@
     /**
      * Returns cluster object.
      *
+     * In JSON the list appears only as analyticsClusterList, the name declared
+     * on the field, and not under the name of this getter.
+     *
      * @return cluster list object.
      */
     public AnalyticsClusterListElement getAnalyticsClusterListElement() {
-        return clusterListElement;
+        return analyticsClusterListElement;
     }
 
     /**
@@ -131,7 +140,23 @@
     public void setAnalyticsClusterListElement(
             AnalyticsClusterListElement items) {
         // Accepts null, which drops the whole cluster list from output.
-        this.clusterListElement = items;
+        this.analyticsClusterListElement = items;
+    }
+
+    /**
+     * Takes the cluster list from JSON input that uses the former name
+     * analyticsClusterListElement.
+     *
+     * Earlier output carried the list under this name as well, so clients may
+     * still send it. The name is only read and never written: there is no
+     * getter for it. If the input holds both names, the later one wins.
+     *
+     * @param items cluster list object.
+     */
+    @JsonSetter("analyticsClusterListElement")
+    private void setClusterListByFormerName(
+            AnalyticsClusterListElement items) {
+        setAnalyticsClusterListElement(items);
     }
 
     /**
